The factory decides from a server's type and platform which sort of data collector it gets, but the only way to learn the outcome is to ask for the collector itself. That builds a server info object and a task, and for a platform type of 0 it also starts the SMF daily job if none is running. Code that only wants to label, group or filter servers should be able to ask which sort of collector a server would get, without any of those effects. The answer must always agree with what is actually handed out.

The choice of collector lives entirely inside getPmiTask. It compares mwasName.getAppServerType() with -52, -54 and -53 in turn, and if none of them matches it looks at mwasName.getPlatformType(). Each comparison is the head of a branch that goes straight on to construct things, so the decision and its consequences cannot be had separately.

That matters most in the branch for platform type 0. Its opening comment says that an SMF daily job is started there if none is running. A caller that merely wants to know whether a server is read through SMF therefore sets a background job going as the price of the question. The other branches are milder, but they still create a server info object and a task, such as CicsServerInfo and CicsPmiTask, only for them to be thrown away.

The alternative left to a caller is to repeat the comparisons with -52, -53 and -54 on its own side. Those are bare numbers explained only by short comments here, and a second copy of the rule would drift as soon as a new server type was added. The factory owns this rule, so the factory should answer the question.

I add a public method, getTaskKind, that takes the same WasName and returns one of five int constants: TASK_ADAPTER, TASK_CICS, TASK_IMS, TASK_SMF and TASK_PMI, numbered 1 to 5. It only reads the two getters and compares. I start at 1 so that an int field nobody has set yet, which holds 0, cannot be mistaken for a real answer.

A method that sat beside getPmiTask with its own copy of the comparisons would satisfy the request on the first day, but the two could disagree later. So getPmiTask asks getTaskKind once at the top, keeps the result in a local, and each branch but the last tests that local against a constant. The raw numbers then stand in one place only, and the branches read by name. The bodies of the branches stay as they are, including the start of the daily job.

I also consider letting callers do an instanceof test on the returned IPmi, which needs no new code at all. It fails on the very point at issue, because the object has to exist before it can be tested, and by then the daily job may be running. Passing a flag to getPmiTask to suppress the start of the job is no better: it would still construct a task, and it would hand out an SMF task whose daily job nobody has started, which is a different feature with its own risks.

The order of the checks has to survive. Take a server with application server type -54 and platform type 0. Under the present lines the first test fails, the second matches, and the caller gets a CicsPmiTask; the platform is never consulted. Under the new lines getTaskKind returns TASK_CICS, which is 2, at its second test, and getPmiTask enters the same CICS branch. If the platform were checked first, that server would turn into an SMF one, so I keep the server type ahead of the platform and say so in the method's comment.

Now take a server whose type is 1, to pick a value outside the three special ones, again with platform type 0. Today all three type comparisons fail, the platform comparison matches, and the branch with the daily job runs. With the change, getTaskKind gives TASK_SMF, which is 4, and stops there, so a caller who only asks gets the number and no job. A caller of getPmiTask still reaches the same branch. If the platform type is 3 instead, the answer is TASK_PMI, 5, and getPmiTask falls through to its final branch as it does now.

A null WasName fails today with a NullPointerException at the first getAppServerType() call. It still does, only one frame deeper, inside getTaskKind. I leave that alone, since there is no sensible kind to report for a missing server. The new method has no fallback or error value either: every combination of the two numbers ends in one of the five constants, exactly as every combination ends in some branch today.

For existing callers nothing changes. The process visitors call PmiTaskFactory.getInstance().getPmiTask(wasname) and keep the task, and both the signature and the result of that call are as before. The constants are plain ints, in keeping with the int-style type codes the class already compares, and they are meant for use within the running program; I would not want anyone to store them. The comment on getPmiTask gains a sentence tying it to getTaskKind and another stating that the SMF daily job is started there, which a reader could previously learn only from the body.

A test should pin down the mapping: -52, -54 and -53 give adapter, CICS and IMS whatever the platform type is, and any other type gives SMF for platform 0 and PMI otherwise. The pairing of each special type with platform 0 is the valuable case, because it guards the order. It should also check that asking for the kind of an SMF server leaves the daily job unscheduled, probably through the isTimerScheduled check on SMFDailyTask. Finally, for each kind, the class of the task from getPmiTask should match; the SMF case there needs care, as it really does start the job.

@@ -21,6 +21,31 @@
   private final static String COPYRIGHT
     = "(c) 2002-2003 Sample Vendor Inc.\nAll Rights Reserved\n";
 
+  /**
+   * Task kind of adapter instances, served by AdapterTask
+   */
+  public final static int TASK_ADAPTER = 1;
+
+  /**
+   * Task kind of CICS servers, served by CicsPmiTask
+   */
+  public final static int TASK_CICS = 2;
+
+  /**
+   * Task kind of IMS servers, served by ImsPmiTask
+   */
+  public final static int TASK_IMS = 3;
+
+  /**
+   * Task kind of servers read through SMF, served by SmfTask
+   */
+  public final static int TASK_SMF = 4;
+
+  /**
+   * Task kind of all other servers, served by PmiTask
+   */
+  public final static int TASK_PMI = 5;
+
   private static PmiTaskFactory  instance = null;
  
   private PmiTaskFactory(){}
@@ -42,8 +67,37 @@
   }
 
   /**
+   * Tells which kind of task getPmiTask hands out for
+   * the passed on WasName object.  No task is created and
+   * the SMF daily job is not started.
+   * 
+   * The application server type is looked at first.  Only
+   * when it is none of the adapter, CICS or IMS types does
+   * the platform type decide between SMF and PMI.
+   * 
+   * @param mwasName The was name
+   * @return one of the TASK_ constants of this class
+   */
+  public int getTaskKind(WasName mwasName){
+    if (mwasName.getAppServerType() == -52)
+      return TASK_ADAPTER;
+    if (mwasName.getAppServerType() == -54)
+      return TASK_CICS;
+    if (mwasName.getAppServerType() == -53)
+      return TASK_IMS;
+    // any other server type is decided by the platform
+    if (mwasName.getPlatformType() == 0)
+      return TASK_SMF;
+    return TASK_PMI;
+  }
+
+  /**
    * Gets the IPmi implementor for the passed on
    * WasName object.
+   * 
+   * The implementor is the one that getTaskKind tells.
+   * For a server of kind TASK_SMF the SMF daily job is
+   * started as well if it is not scheduled yet.
    * 
    * @param mwasName The was name
    */
@@ -53,28 +107,30 @@
     AdapterTask adaptertask;
     IPmiServerInfo serverinfo = null;
 
+    int kind = getTaskKind(mwasName);
+
     // adapter instances get the adapter task
-    if (mwasName.getAppServerType() == -52) {
+    if (kind == TASK_ADAPTER) {
         serverinfo = 
                 new PmiServerInfo(mwasName, "");
        adaptertask = new AdapterTask(serverinfo);
        return adaptertask;
     }
     // CICS server type
-    else if (mwasName.getAppServerType() == -54) {
+    else if (kind == TASK_CICS) {
       serverinfo = 
       		new CicsServerInfo(mwasName);
       CicsPmiTask task = new CicsPmiTask(serverinfo);
       return task;
     } 
     // IMS server type
-    else if (mwasName.getAppServerType() == -53) {
+    else if (kind == TASK_IMS) {
       serverinfo = 
             new ImsServerInfo(mwasName);
       ImsPmiTask task = new ImsPmiTask(serverinfo);
       return task;
     } 
-    else if (mwasName.getPlatformType() == 0)
+    else if (kind == TASK_SMF)
     {
       /**
       If we don't have an SMF daily job running start it up
